Computing the MD5 of a file has two problems today, even though its doc says it can handle large files. It maps the whole file into memory in one go. Any file over 2 GB cannot be mapped, so it quietly gets null instead of a digest. Large files below that limit still need one big mapping.

The file digest should work for files of any length, with a small, fixed memory cost. Small files must keep returning exactly the same 32-character uppercase digest they return now, and a failure should still give null.

Right now md5OfFile opens a FileInputStream and takes its channel. It calls map with READ_ONLY from offset 0 for mFile.length() bytes, then hands the resulting ByteBuffer to the digest in a single update. The comment above that call already admits the weakness. FileChannel.map rejects sizes above Integer.MAX_VALUE, so the exception lands in one of the catch blocks, is logged, and the method returns null. The javadoc still says 可处理大文件, so the method claims something it only partly delivers.

The limit is not the only cost. Even below 2 GB, one mapping of the whole file needs that much contiguous address space. On a 32-bit device a mapping of a few hundred megabytes can probably fail with an IOException, and that also turns into a null. The mapping also stays alive until the buffer is collected, since nothing in the method unmaps it. Callers such as the order upload code hash arbitrary user files with md5OfFile, so they get null exactly for the files where a checksum matters most.

One fix the code itself suggests is to keep mapping but walk the file in fixed-size regions, mapping each with a position and a chunk length. That removes the Integer.MAX_VALUE limit but not the second problem. Every region becomes its own mapping that lingers until garbage collection, and on a small heap collection may not run often enough. A multi-gigabyte file could then pile up dozens of live mappings. I prefer to drop mapping entirely and read the channel through one reusable heap buffer. Memory use is then bounded by the buffer size, the file size no longer matters, and there is nothing to release besides the stream, which the finally block already closes.

The new loop allocates a ByteBuffer of FILE_BUFFER_SIZE, a private constant of 64 KB. It calls read on the channel until read returns -1. After each read it flips the buffer, passes it to the digest's update, and clears it for the next read. A blocking FileChannel read into a cleared, non-empty buffer returns either a positive count or -1, so the loop cannot spin on zero. I keep the FileChannel and ByteBuffer imports in use by declaring the channel locally rather than switching to a byte-array read on the stream. That keeps the method in the same NIO style it already uses.

The constant is private, so no caller can depend on it. Its value only trades the number of read calls against memory. At 64 KB, a 3 GB file takes 3 × 1024 × 1024 / 64 = 49152 reads, which is cheap next to hashing the data itself. Bigger buffers would not make the digest faster in any meaningful way.

Two examples show the difference. Take an empty file. Today map is called with length 0, the digest sees no bytes, and the method returns D41D8CD98F00B204E9800998ECF8427E. Under the new lines the first read returns -1 at once, the digest again sees no bytes, and the result is the same string. Take a 3 GB file. Today map receives 3221225472, which is above Integer.MAX_VALUE, so it throws, the catch for Exception logs it, and the caller gets null. Under the new lines the file is consumed in 64 KB blocks, and the caller gets the real 32-character digest.

For a small file, say 100 bytes, the first read fills 100 bytes and the second returns -1. The digest is updated with exactly the same bytes in the same order as the single mapped update, so every digest that callers compute today stays identical. The order manager compares file digests with values computed earlier and probably with values held on the server, so that equality matters. The hex conversion through toHex and appendHexByte does not change, so the output is still uppercase and 32 characters long.

One subtle difference is worth stating. The old code snapshot the length with mFile.length() before mapping. The new loop reads until end of file, so a file that grows while it is being hashed contributes its new bytes too. Hashing a file that is still being written is meaningless under either behaviour, so I accept this. Error handling is unchanged: a missing file still throws FileNotFoundException from the constructor, read errors are IOExceptions, and every path still logs and returns null.

Besides the loop itself, several comments need updating. The comment above the old mapping call describes a mapping and a limit that no longer exist, so it must go. The javadoc should document the parameter and the null result. The header comment at the top of the file describes what the file variant does, so it should mention the streaming. The note in finally about releasing the file should also say that closing the stream closes its channel, because the channel is now a named local.

A test should pin down three things. First, the known digest of an empty file. Second, the digest of a short ASCII file matching md5OfString of the same text, since both encode plain ASCII identically. Third, a file whose length is not a multiple of 64 KB and spans several buffers, for example 200000 bytes, should produce the same digest as MessageDigest run over the full byte array. That last case checks the flip and clear handling at the block boundaries. A file above 2 GB is impractical in a unit test, but the boundary case covers the loop logic that makes it work.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files and strings and renders digests as uppercase hex from a shared
  * lookup table. appendHexByte is public and is also used by Sha1Util. Neither digest method throws
  * to the caller: the file variant logs and returns null, and the string variant returns null if
- * the encoding or the algorithm is unavailable.
+ * the encoding or the algorithm is unavailable. The file variant streams the file through a fixed
+ * size buffer, so files of any length can be hashed without mapping or loading them whole.
  */
 package oms.mmc.signature;
 
@@ -20,9 +21,16 @@
 
 public final class Md5Util {
     /**
-     * 获取一个文件的md5值(可处理大文件)
+     * Size in bytes of the buffer md5OfFile reads through. The file is never held in memory or
+     * mapped as a whole, so this bounds the memory a file digest needs whatever the file size.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 获取一个文件的md5值(可处理大文件, 不受文件长度限制)
      *
-     * @return md5值
+     * @param mFile 文件
+     * @return md5值(32位大写十六进制), 读取失败时返回null
      */
     public static String md5OfFile(File mFile) {
         MessageDigest mFileDigest = null;
@@ -31,11 +39,16 @@
             String md5Value = "";
             mFileDigest = MessageDigest.getInstance("MD5");
             mFin = new FileInputStream(mFile);
-            // Maps the whole file read-only and hashes the mapping with no read loop.
-            // FileChannel.map rejects sizes above Integer.MAX_VALUE, so larger files land in the
-            // catch blocks and return null.
-            ByteBuffer mByteBuffer = mFin.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, mFile.length());
-            mFileDigest.update(mByteBuffer);
+            // Reads the file through one reusable buffer until end of file and feeds each block to
+            // the digest. Nothing is mapped, so there is no Integer.MAX_VALUE limit on the length
+            // and memory use stays at FILE_BUFFER_SIZE whatever the file size.
+            FileChannel mChannel = mFin.getChannel();
+            ByteBuffer mByteBuffer = ByteBuffer.allocate(FILE_BUFFER_SIZE);
+            while (mChannel.read(mByteBuffer) != -1) {
+                mByteBuffer.flip();
+                mFileDigest.update(mByteBuffer);
+                mByteBuffer.clear();
+            }
 
             byte[] bytes = mFileDigest.digest();
             // Converts all 16 digest bytes, giving 32 hex characters.
@@ -49,7 +62,8 @@
         } catch (Exception e) {
             Logger.warn("", e);
         } finally {
-            // Closing in finally also releases the file on the successful return.
+            // Closing in finally also releases the file on the successful return; closing the
+            // stream closes its channel as well.
             if (mFin != null) {
                 try {
                     mFin.close();
